The call-code login step describes its two resend buttons twice, once when they are built and again every time a state is rendered, so any change to their look, countdown or availability has to be made in two places and can easily drift. The loading spinner also carries a choice between two sizes although only the large one is ever used. Each of these should be stated once, so that the buttons cannot diverge by accident and the spinner setup is easy to read. What the user sees and what each button does must stay exactly the same.

This screen builds its views in code, and the part I care about is the pair of outlined resend buttons. In init each one is a complete MaterialButton block: the same context argument, the same materialButtonOutlinedStyle attribute, a generated id, the same MATCH_PARENT by WRAP_CONTENT parameters, a click listener, an addView call and an assignment to a field. Only three things really differ between the blocks: the top margin, the event sent on click, and the field that receives the button.

The same duplication appears in render. Both buttons take isEnabled from state.callCodeState.isResendButtonsEnabled, both take isVisible from a membership test on state.availableMethods, and both build their text from a label plus an optional countdown. A comment there even has to say that the call button follows the same rule as the SMS one. When a comment has to keep two copies in step, the rule should be written in one place instead.

The spinner has a different form of the same problem. A local called style is set to ProgressIndicatorStyle.LARGE, and two when expressions then branch on it, one for the style attribute and one for the sizes. Since style is a val with a fixed value, the SMALL branches can never run. Anyone who wants to know how big the spinner is has to work through both branches to find that the answer is always 24, 18 and 3 dp for size, inset and track thickness.

For construction I want one private function that takes the top margin in pixels and a click action and returns a finished button. The label does not belong in its parameters, because the present construction code sets no text either; render fills it in. Leaving the label out keeps the builder about layout and clicks only.

I considered passing the event itself rather than a lambda. That would force me to name a parameter type for the values under LoginScreenContract.Event.Stateless, and I would have to check how that type relates to what handleEvent accepts. A lambda keeps each handleEvent call in the form it has now, with the same constant. It also means the buttons still read loginViewModel only when the user clicks. That matters because the property is lazy and looks up its owner through the view tree, so it must not be resolved during construction.

With such a builder, the two button fields no longer need to be lateinit. They can be vals with initializers, placed after the stateful fields, and init only adds them to the column. Property initializers and init blocks run in textual order, so both buttons exist by the time init calls addView. The click lambdas capture the screen, and the loginViewModel delegate is declared above them, so nothing uninitialized is touched. The hint, the code input and the overlay stay lateinit, because each of them is built only once, inside the column or frame code, and has no twin to share with.

The margins move with the buttons. Today dp22 and dp10 are locals in init whose job is to space these two buttons, 22 dp above the SMS button and 10 dp above the call button. Once the buttons are created outside init, those locals have no purpose there. Writing 22f.dpToPx.toInt() and 10f.dpToPx.toInt() next to the matching click action keeps the conversion and rounding identical and makes the difference between the buttons easy to spot. I name the builder's parameter topMarginPx so that it cannot be confused with the topMargin property of the layout parameters inside apply.

For rendering I want a second private function that applies the state to one button. It receives the button, the label resource id, whether the method is offered, and the state. I compute the availability test at the call site, so the AuthMethod.SMS and AuthMethod.CALL checks stay readable beside the button they belong to and the helper does not need to know about login methods. A loop over a list of descriptors would also remove the duplication, but for two buttons it would add a type and a collection while saving nothing over two named calls.

Take a state with resendTimerTick equal to 42, resend disabled and only SMS in availableMethods. Today both buttons get isEnabled false, the SMS button is visible with its label followed by " 42", and the call button is GONE, although its text is still set to its own label followed by " 42". With the shared function the SMS call passes isOffered true and the call one passes false, and both get exactly those same values. With a tick of 0 and resend enabled, each text is only its label, with no trailing space, because the comparison with 0L is kept as it stands.

The order of the setter calls does change: today render sets both enabled flags, then both visibilities, then both texts, whereas the new code finishes the SMS button before it starts on the call button. All of this happens in a single synchronous pass on the view, so no intermediate frame can be drawn between the two. Within one button the order remains enabled, visible, text.

For the spinner I drop the local and pass circularProgressIndicatorLargeStyle straight to CircularProgressIndicator, then set the three sizes directly. Before, LARGE selects 24f, 18f and 3f converted through dpToPx; afterwards the same three conversions apply unconditionally. The ProgressIndicatorStyle import then has no use in this class and goes too. The type itself sits in a shared extensions package and is probably used by other screens, so I leave it alone. I also considered keeping the choice as a parameter for later, but this screen has one spinner, and a branch without a caller is exactly what makes the block hard to read today.

One small side effect concerns generated ids. The buttons currently receive theirs while the column is being filled, and they will now receive them earlier, before init runs. The values come from generateViewId, so they are already arbitrary and may differ from one instance to the next; nothing can sensibly depend on them. The column order is unaffected, because init still adds the SMS button first and the call button second, ahead of attaching the column to the frame.

Callers need no adjustment. LoginStepsAdapter creates this screen with just a context for the INPUT_CALL_CODE step, and the constructor keeps that shape. The header comment does need attention: it says that every lateinit view is assigned in init, which would stay true but would no longer account for the buttons, so I extend it to cover the property initializers as well.

A test should pin down what must not move. I would render one state with a tick of 42 and one with a tick of 0 and check the text, isEnabled and visibility of both buttons, including a case where only one method is offered. I would also check that a click on each button sends its own event, REQUEST_CODE_BY_SMS_CLICK or REQUEST_CODE_BY_CALL_CLICK, since swapping the two is the most likely mistake in this kind of consolidation. The margins and the spinner sizes can be compared with the dp values above.

@@ -3,8 +3,8 @@
  * outlined resend buttons and a scrim overlay with a spinner. Entered codes and button clicks go
  * to LoginViewModel as events, and the view model's screenState flows back through render into the
  * views. The observer is added in onAttachedToWindow and removed in onDetachedFromWindow, so
- * render only runs while the view is attached. Every lateinit view is assigned in init, before any
- * render can run.
+ * render only runs while the view is attached. The resend buttons are created by property
+ * initializers and every lateinit view is assigned in init, all before any render can run.
  */
 package ru.cyrodor.gasstations.new_design.features.auth.steps
 
@@ -35,7 +35,6 @@
 import ru.cyrodor.gasstations.new_design.domain.auth.models.Method
 import ru.cyrodor.gasstations.new_design.features.auth.LoginScreenContract
 import ru.cyrodor.gasstations.new_design.features.auth.LoginViewModel
-import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.ProgressIndicatorStyle
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.TextAppearance
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.appearance
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.color
@@ -78,15 +77,26 @@
      */
     private lateinit var hint: TextView
     private lateinit var codeInput: CodeInputView
-    private lateinit var requestByCall: Button
-    private lateinit var requestBySms: Button
     private lateinit var progressIndicator: FrameLayout
+
+    /**
+     * The resend buttons differ only in top margin and click event. The view model is read inside
+     * the click actions, so creating the buttons does not resolve it.
+     */
+    private val requestBySms: Button = createResendButton(topMarginPx = 22f.dpToPx.toInt()) {
+        loginViewModel.handleEvent(
+            LoginScreenContract.Event.Stateless.REQUEST_CODE_BY_SMS_CLICK
+        )
+    }
+    private val requestByCall: Button = createResendButton(topMarginPx = 10f.dpToPx.toInt()) {
+        loginViewModel.handleEvent(
+            LoginScreenContract.Event.Stateless.REQUEST_CODE_BY_CALL_CLICK
+        )
+    }
 
     init {
         this.also { scrollView ->
             val dp7 = 7f.dpToPx.toInt()
-            val dp10 = 10f.dpToPx.toInt()
-            val dp22 = 22f.dpToPx.toInt()
             val dp25 = 25f.dpToPx.toInt()
             val dp35 = 35f.dpToPx.toInt()
             val dp36 = 36f.dpToPx.toInt()
@@ -155,48 +165,12 @@
                         this@CallCodeInputStepScreen.codeInput = codeInput
                     }
 
-                    // Passing the outlined style attribute as defStyleAttr gives this button the
-                    // Material outlined look; the second button below is built the same way.
-                    MaterialButton(
-                        linearLayout.context,
-                        null, 
-                        com.google.android.material.R.attr.materialButtonOutlinedStyle
-                    ).also { button ->
-                        button.id = generateViewId()
-                        button.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                            topMargin = dp22
-                        }
-                        button.setOnClickListener {
-                            loginViewModel.handleEvent(
-                                LoginScreenContract.Event.Stateless.REQUEST_CODE_BY_SMS_CLICK
-                            )
-                        }
-                        linearLayout.addView(button)
-                        this@CallCodeInputStepScreen.requestBySms = button
-                    }
-
-                    MaterialButton(
-                        linearLayout.context,
-                        null, 
-                        com.google.android.material.R.attr.materialButtonOutlinedStyle
-                    ).also { button ->
-                        button.id = generateViewId()
-                        button.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                            topMargin = dp10
-                        }
-                        button.setOnClickListener {
-                            loginViewModel.handleEvent(
-                                LoginScreenContract.Event.Stateless.REQUEST_CODE_BY_CALL_CLICK
-                            )
-                        }
-                        linearLayout.addView(button)
-                        this@CallCodeInputStepScreen.requestByCall = button
-                    }
+                    linearLayout.addView(requestBySms)
+                    linearLayout.addView(requestByCall)
 
                     frameLayout.addView(linearLayout)
 
                     // Clickable scrim overlay with a centered spinner, hidden until loading
-                    val style = ProgressIndicatorStyle.LARGE
                     this.progressIndicator = FrameLayout(frameLayout.context).also { overlay ->
                         overlay.id = generateViewId()
                         overlay.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -206,11 +180,11 @@
                         // buttons beneath cannot be tapped.
                         overlay.isClickable = true
 
-                        val indicatorStyle = when (style) {
-                            ProgressIndicatorStyle.SMALL -> ru.cyrodor.ui.R.attr.circularProgressIndicatorSmallStyle
-                            ProgressIndicatorStyle.LARGE -> ru.cyrodor.ui.R.attr.circularProgressIndicatorLargeStyle
-                        }
-                        CircularProgressIndicator(overlay.context, null, indicatorStyle).also { indicator ->
+                        CircularProgressIndicator(
+                            overlay.context,
+                            null,
+                            ru.cyrodor.ui.R.attr.circularProgressIndicatorLargeStyle
+                        ).also { indicator ->
                             indicator.id = generateViewId()
                             val indicatorParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                             indicatorParams.gravity = Gravity.CENTER
@@ -218,18 +192,9 @@
                             indicatorParams.setMargins(margin, margin, margin, margin)
                             indicator.setElevationWithShadow(2f.dpToPx)
                             indicator.layoutParams = indicatorParams
-                            when (style) {
-                                ProgressIndicatorStyle.SMALL -> {
-                                    indicator.indicatorSize = 16f.dpToPx.toInt()
-                                    indicator.indicatorInset = 12f.dpToPx.toInt()
-                                    indicator.trackThickness = 2f.dpToPx.toInt()
-                                }
-                                ProgressIndicatorStyle.LARGE -> {
-                                    indicator.indicatorSize = 24f.dpToPx.toInt()
-                                    indicator.indicatorInset = 18f.dpToPx.toInt()
-                                    indicator.trackThickness = 3f.dpToPx.toInt()
-                                }
-                            }
+                            indicator.indicatorSize = 24f.dpToPx.toInt()
+                            indicator.indicatorInset = 18f.dpToPx.toInt()
+                            indicator.trackThickness = 3f.dpToPx.toInt()
                             overlay.addView(indicator)
                         }
                     }
@@ -240,6 +205,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one outlined resend button without a label; render fills in the text, the enabled
+     * flag and the visibility.
+     */
+    private fun createResendButton(topMarginPx: Int, onClick: () -> Unit): Button {
+        // Passing the outlined style attribute as defStyleAttr gives the button the Material
+        // outlined look.
+        val button = MaterialButton(
+            context,
+            null,
+            com.google.android.material.R.attr.materialButtonOutlinedStyle
+        )
+        button.id = generateViewId()
+        button.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            topMargin = topMarginPx
+        }
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     override fun onAttachedToWindow() {
@@ -286,26 +271,39 @@
         codeInput.isEnabled = state.canUserInputCode
         progressIndicator.isVisible = !state.canUserInputCode
         
-        // Both resend buttons share one enabled flag from callCodeState.
-        requestByCall.isEnabled = state.callCodeState.isResendButtonsEnabled
-        requestBySms.isEnabled = state.callCodeState.isResendButtonsEnabled
-
+        renderResendButton(
+            button = requestBySms,
+            labelResId = R.string.login_by_sms,
+            isOffered = AuthMethod.SMS in state.availableMethods,
+            state = state,
+        )
+        renderResendButton(
+            button = requestByCall,
+            labelResId = R.string.login_by_call_repeat,
+            isOffered = AuthMethod.CALL in state.availableMethods,
+            state = state,
+        )
+    }
+
+    /**
+     * Applies the state to one resend button. Both buttons share the enabled flag and the
+     * countdown from callCodeState; only the label and the availability are their own.
+     */
+    private fun renderResendButton(
+        button: Button,
+        labelResId: Int,
+        isOffered: Boolean,
+        state: LoginScreenContract.State,
+    ) {
+        button.isEnabled = state.callCodeState.isResendButtonsEnabled
         // isVisible false sets GONE, so a method that is not offered takes no space in the column.
-        requestByCall.isVisible = AuthMethod.CALL in state.availableMethods
-        requestBySms.isVisible = AuthMethod.SMS in state.availableMethods
-
+        button.isVisible = isOffered
         // The countdown is appended only when it is non-zero. A tick of 0 gives just the label,
-        // and a tick of 42 gives the label followed by " 42". The call button below follows the
-        // same rule.
-        requestBySms.text = buildString {
-            append(getString(R.string.login_by_sms))
+        // and a tick of 42 gives the label followed by " 42".
+        button.text = buildString {
+            append(getString(labelResId))
             if (state.callCodeState.resendTimerTick != 0L)
                 append(" " + state.callCodeState.resendTimerTick)
         }
-        requestByCall.text = buildString {
-            append(getString(R.string.login_by_call_repeat))
-            if (state.callCodeState.resendTimerTick != 0L)
-                append(" " + state.callCodeState.resendTimerTick)
-        }
     }
 }
